The order detail model hands out the people on an order, and the state of their acceptance, only as raw codes. Every screen has to know that attribute "2" is a 维修工 and status "1" means not yet accepted, and must check for a missing list first. Let the order itself say who holds which role, which repairers have accepted or are still pending, whether all have, whom to phone for a role, whether the logged-in worker has accepted and whether more staff was requested. Unfamiliar or absent codes must not break it. Existing getters and parsing stay as they are.

The model is a plain holder for one order's detail. For the people on the order it offers getWork_user, which returns the parsed list untouched, and on each WorkUserBean the two strings attribute and status. What those strings mean is written only in comments: attribute 1 to 4 for 客服, 维修工, 经纪人 and 工单派发, and status "1" for someone who has not accepted. The same goes for the order's own numbers, where work_user_status 0 means the logged-in worker has not accepted and send_status 1 means more staff was asked for.

So the knowledge sits in this class, but only as prose. Any code that wants the repairers has to repeat the literal "2", remember that it is a string, and remember that the list is null when the response leaves it out. The order detail screen already keeps its own ArrayList of WorkUserBean and compares other codes of the order, such as degree, with string literals. It probably sorts the people out by hand in the same manner, though I still have to check that before moving it over.

The need is therefore a reading of the codes next to the codes. I want the order to answer in terms of people: who has this role, who is still pending, has everybody accepted, whom do I ring. The raw getters stay beside it with the bodies they have, so nothing that works today has to move at the same time.

For the roles I choose an enum, WorkUserRole, with one constant per documented code, plus UNKNOWN. Public string constants would be smaller, but a caller could still pass any string and would still compare with equals. An enum lets findWorkUsers take only a real role, and it gives the meaning of each code exactly one home. UNKNOWN carries no code of its own and is what fromCode returns when nothing matches, so a fifth attribute from the server, or a missing one, gives a value and not an exception.

I considered changing the type of attribute itself to the enum and letting the parser fill it. I reject that because getAttribute returns a String today, and because the mapping would then depend on how the parser treats enums. Deriving the role in getRole on each call leaves the stored field alone. For the same reason I add no instance field anywhere: the fields are filled by reflection, so a cached list or role would become one more name the parser looks for in the response. The only new fields are static constants and the enum's own code.

Status needs more care, because only "1" is documented. isPending is the direct reading: status equals "1". hasAccepted is an inference: any other code that was really sent means the person has gone past the pending stage. I keep the two from being exact opposites. A null or empty status says nothing, so both methods answer false for it. If the server also has a code for a refusal, hasAccepted would count it as accepted; I cannot settle that from the comments, so the method's own comment says which codes it takes, and the point should be checked against the interface description.

At order level findWorkUsers does the filtering and the other answers build on it. It returns a fresh ArrayList every time, in the order of work_user, and an empty one when work_user is null. A fresh list matters because a screen may well want to add to or clear what it receives, and that must not reach into the parsed order. The cost is a short walk over a handful of people per call, which is not worth caching.

findPendingRepairers and findAcceptedRepairers then split the 维修工 by status. I limit these to repairers on purpose. Acceptance matters for the people who do the work, and mixing in a 客服 whose status happens to be "1" would make an order look as if it were waiting for someone who never has to take it.

isAcceptedByAllRepairers compares the number of accepted repairers with the number of all repairers, and also requires at least one. Without that requirement an order with nobody assigned would report that everybody has accepted, since zero equals zero. Comparing the counts, and not merely testing that nobody is pending, also means a repairer with a missing status keeps the answer at false, which is the cautious direction.

findContact serves the phone case: the first person of a role who has a phone number. It returns null when there is none, and its comment says so, because an empty bean would only postpone the question to the caller. It passes over someone whose phone is null or empty, so a first repairer without a number does not hide a second one who can be reached.

Take an order whose work_user holds three people: attribute "1" with status "1", attribute "2" with status "1", and attribute "2" with status "2". Today getWork_user gives all three and the caller has to do the rest. With the new methods findWorkUsers(WorkUserRole.REPAIRER) gives the second and third, findPendingRepairers only the second, findAcceptedRepairers only the third, and isAcceptedByAllRepairers is false. Once the second person's status reads "2" as well, the pending list is empty and the last answer becomes true, although the 客服 still carries "1".

Now take a response without a work_user key. getWork_user returns null, as it does now, and a loop over it fails. findWorkUsers returns an empty list for any role, findContact returns null, and isAcceptedByAllRepairers is false. The worker's own flag has a limit that I cannot remove here: work_user_status is a primitive int, so an absent key reads 0 and isAcceptedByWorker says false, just as for a worker who really has not accepted. Making the field an Integer would tell the two apart but would disturb getWork_user_status, so I state the limit in the comment instead. isMoreStaffRequested is true only for exactly 1.

The comments have to follow. The remark that the lists must be checked before iterating still holds for the getters, but it should point to the find methods that spare the check for people. The remark on attribute and status recommends comparing with equals; it should first name the methods that already read the codes, and keep the advice for whoever compares the raw strings anyway. The overview at the top gains a sentence saying that these answers are worked out on each call.

Tests should build orders from small JSON texts, since there are no setters. They should pin each of the four attribute codes to its role, and both an unfamiliar code and a missing one to UNKNOWN. For status they should cover "1", another code, an empty string and a missing key, and check that the last two are neither pending nor accepted. At order level the cases that matter are a missing list, an order without any repairer, the mixed example above, and a first repairer without a phone. One further check should change a returned list and confirm that getWork_user still gives the same people.

@@ -2,10 +2,12 @@
  * Holds one work order's full detail and is read-only once parsed. With no setters or constructor,
  * every field is set by reflection from the response and stays null or 0 when absent. Nested beans
  * carry the people on the order and its log, so reaching a log photo takes three levels: the
- * order, a WorkLogBean, then its ImgListBean items.
+ * order, a WorkLogBean, then its ImgListBean items. The people can also be asked for by role and by
+ * acceptance; those answers are worked out from the raw codes on each call and never stored.
  */
 package com.telrelix.huiworker.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,15 @@
  * accepted it; send_status 1 once more staff was asked for.
  */
 public class ModelNewWorkOrder {
+
+    /**
+     * The work_user_status of an order the logged-in worker still has to accept.
+     */
+    private static final int WORKER_NOT_ACCEPTED = 0;
+    /**
+     * The send_status of an order for which more staff was asked.
+     */
+    private static final int MORE_STAFF_REQUESTED = 1;
 
     private String id;
     private String order_number;
@@ -60,7 +71,8 @@
     private int work_user_status;
     private int send_status;
     /**
-     * Null when absent rather than empty, so check them before iterating.
+     * Null when absent rather than empty, so check them before iterating. The find methods do that
+     * for work_user and give an empty list instead.
      */
     private List<WorkUserBean> work_user;
     private List<WorkLogBean> work_log;
@@ -169,28 +181,151 @@
         return work_user_status;
     }
 
+    /**
+     * Whether the logged-in worker has accepted the order. Also false when the response leaves
+     * work_user_status out, since that reads 0.
+     */
+    public boolean isAcceptedByWorker() {
+        return work_user_status != WORKER_NOT_ACCEPTED;
+    }
+
     public int getSend_status() {
         return send_status;
     }
 
+    /**
+     * Whether more staff was asked for on this order.
+     */
+    public boolean isMoreStaffRequested() {
+        return send_status == MORE_STAFF_REQUESTED;
+    }
+
     public List<WorkUserBean> getWork_user() {
         return work_user;
     }
 
+    /**
+     * The people with the given role, in the order of work_user. Always a new list, empty when
+     * nobody has the role or the order names no people.
+     */
+    public List<WorkUserBean> findWorkUsers(WorkUserRole role) {
+        List<WorkUserBean> found = new ArrayList<>();
+        if (work_user == null) {
+            return found;
+        }
+        for (WorkUserBean user : work_user) {
+            if (user.getRole() == role) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The 维修工 who still have to accept the order.
+     */
+    public List<WorkUserBean> findPendingRepairers() {
+        List<WorkUserBean> pending = new ArrayList<>();
+        for (WorkUserBean user : findWorkUsers(WorkUserRole.REPAIRER)) {
+            if (user.isPending()) {
+                pending.add(user);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The 维修工 who have accepted the order.
+     */
+    public List<WorkUserBean> findAcceptedRepairers() {
+        List<WorkUserBean> accepted = new ArrayList<>();
+        for (WorkUserBean user : findWorkUsers(WorkUserRole.REPAIRER)) {
+            if (user.hasAccepted()) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether every 维修工 has accepted. False for an order that has no 维修工 yet.
+     */
+    public boolean isAcceptedByAllRepairers() {
+        int repairers = findWorkUsers(WorkUserRole.REPAIRER).size();
+        return repairers > 0 && findAcceptedRepairers().size() == repairers;
+    }
+
+    /**
+     * The first person with the given role who has a phone number, or null when there is none.
+     */
+    public WorkUserBean findContact(WorkUserRole role) {
+        for (WorkUserBean user : findWorkUsers(role)) {
+            String phone = user.getPhone();
+            if (phone != null && !phone.isEmpty()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public List<WorkLogBean> getWork_log() {
         return work_log;
     }
 
     /**
+     * What a person does on the order, one constant per attribute code.
+     */
+    public enum WorkUserRole {
+
+        /**
+         * 客服
+         */
+        CUSTOMER_SERVICE("1"),
+        /**
+         * 维修工
+         */
+        REPAIRER("2"),
+        /**
+         * 经纪人
+         */
+        AGENT("3"),
+        /**
+         * 工单派发
+         */
+        DISPATCHER("4"),
+        /**
+         * Any other attribute, or none at all.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        WorkUserRole(String code) {
+            this.code = code;
+        }
+
+        static WorkUserRole fromCode(String code) {
+            for (WorkUserRole role : values()) {
+                if (role.code != null && role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A person on the order: attribute 1 客服, 2 维修工, 3 经纪人, 4 工单派发; status "1" not yet accepted.
      */
     public static class WorkUserBean {
+
+        private static final String STATUS_PENDING = "1";
 
         private String head_img;
         private String name;
         /**
-         * Both are string codes, so compare with equals, for example "2".equals(attribute) for a
-         * 维修工.
+         * Both are string codes, read by getRole, isPending and hasAccepted. Compare the raw values
+         * with equals, for example "2".equals(attribute) for a 维修工.
          */
         private String attribute;
         private String status;
@@ -209,8 +344,30 @@
             return attribute;
         }
 
+        /**
+         * The role behind attribute, never null.
+         */
+        public WorkUserRole getRole() {
+            return WorkUserRole.fromCode(attribute);
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this person still has to accept the order.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * Whether this person has accepted: any status sent other than "1" counts. Without a status
+         * both this and isPending are false.
+         */
+        public boolean hasAccepted() {
+            return status != null && !status.isEmpty() && !isPending();
         }
 
         public String getAcceptime() {
